Liking a comment in a post's detail list only works by hitting the small like area at the end of the row. Double-tapping the comment text, which is the gesture many readers try first, does nothing at all.

A double tap on a comment's text should like that comment, with the same pop animation and server request as the like button. It must never remove an existing like. A burst of taps must not send a second toggle before the first answer arrives. The like button itself should behave exactly as it does today.

Today the holder wires two listeners in its constructor: one on the reply text and one on the like area around the icon and count. Every like goes through toFabulous. That method redraws the icon from mData's isLike flag, plays a scale animation when turning a like on, and sends the toggle request. The comment text view, mContentView, has no listener. It only gets its text from Html.fromHtml with the emotion image getter, so a double tap on the body is simply ignored.

The obvious route is to reuse toFabulous, but it is a toggle. On a comment that is already liked it would remove the like, which is the opposite of what a double tap on content means. So the double tap needs its own small decision. If isLike is "0", it calls toFabulous, which flips the icon, plays the animation and sends the request. If the comment is already liked, it only replays the pop animation and sends nothing. I keep the display rule the file already uses: anything other than "0", null included, counts as liked. The gesture therefore agrees with what the icon shows.

The second trap is timing. toFabulous does not touch mData before the request. isLike and the like count change only in onSuccess, and onError redraws from the untouched flag. If the user double-taps twice quickly, the second tap still sees "0" and would send a second toggle. The server would then probably answer with lightAdd 0 and take the like away. For that reason I add a holder field that is true from just before CommunityApi.postDetailCommentLove until either callback runs. The double-tap path does nothing while it is set. I clear it as the first statement of onSuccess, before the early return for a null loveBean, and as the first statement of onError. That way no answer can leave it stuck.

I considered also guarding the like button with this flag. The task says the button should stay as it is, and it already has its ClickUtils fast-click check, so only the new gesture consults the flag. toFabulous only sets it. Its early returns for a null mData and for a logged-out user come before the flag is set, so a login redirect never blocks later taps.

To replay the pop animation without copying it, I move the two-stage ScaleAnimation out of toFabulous into a private method. It is a 500 ms grow from 1x to 2x around the centre, which starts a 200 ms shrink from 2x to 1x on the same icon when it begins. toFabulous calls that method where the inline block used to be, so the like button animates exactly as before. The comment that described the animation moves along with it.

For detection I use GestureDetector with a SimpleOnGestureListener built from the constructor's context, attached to mContentView with an OnTouchListener. onDown has to return true. If the listener returns false for the down event, a non-clickable TextView probably would not keep receiving the rest of the gesture, and the detector would never see a second tap. onDoubleTap calls the new handler. The touch listener returns whatever the detector reports. When the finger moves, the RecyclerView should still intercept and scroll as usual, though that is worth checking on a device.

The logged-out case needs care. On an unliked comment the double tap goes through toFabulous, which already sends a logged-out user to login and does nothing else. That matches a tap on the like button. On a comment that reads as liked while logged out, I skip the animation rather than show a like the user cannot own. The handler therefore checks LoginManager.isLogin before the animation-only branch, and it returns at once when mData is still null.

Take a concrete case: a comment with isLike "0" and likeCount "5", logged in. Today a double tap on its text leaves everything unchanged. With the change, the icon turns to the selected drawable, the count turns blue, the pop animation runs and the request goes out. When lightAdd 1 comes back, mData gets isLike "1", the count becomes "6" and the flag clears. If a third tap lands before that answer, it is dropped, so there is no second toggle.

A second case is a comment with isLike "1" and likeCount "12". Today a double tap does nothing. Afterwards it only replays the animation: no request, and the colour, the icon and "12" stay as they are. The like area still toggles it off exactly as before.

Recycling needs one thought. The flag lives on the holder, not on the bean. If a row is rebound to another comment while a request is pending, double taps on the new comment are ignored until that answer arrives. That lasts at most one round trip and errs on the safe side. The callbacks already read the mData field rather than a captured bean. That is existing behaviour and outside this task, so I leave it alone.

The constructor's parameter named mContext shadows the field. GestureDetector receives that same activity context, which the reply listener already casts to BbsPostDetailActivity. The anonymous-class style matches the rest of the file. The only new imports are GestureDetector and MotionEvent from android.view.

A test should pin down several cases. A double tap on an unliked comment sends exactly one request and updates mData on success. A double tap on a liked comment sends none and leaves isLike and the count alone. A second double tap before the callback sends nothing, and the flag clears after both onSuccess and onError, including a null loveBean. A logged-out user on an unliked comment is routed to login as from the button. The like area must still toggle both ways with the same animation.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -71,6 +73,9 @@
     private ImageView img1;
     private ImageView img2;
     private ImageView img3;
+    // True from the moment a like request is sent until its callback arrives. Double taps on the
+    // comment text are ignored meanwhile, since mData's flag still holds the old state.
+    private boolean mLikeRequesting = false;
 
     public PostDetailCommentItemHolder(View itemView, Context mContext) {
         super(itemView);
@@ -113,6 +118,27 @@
                 toFabulous();
             }
         });
+        // A double tap on the comment text likes the comment the way the like area does, but it
+        // never removes a like.
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -348,37 +374,17 @@
         } else {
             mTvViews.setTextColor(ResourceUtil.getColor(R.color.blue_5ba0ff));
             mIvZhan.setImageResource(R.drawable.icon_bbs_post_fabulous_small_selected);
-            // Grows the icon to twice its size around its centre over 500 ms. When that starts, a
-            // 200 ms shrink from 2x back to 1x is started on the same icon.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2.0f, 1, 2.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(2.0f, 1, 2.0f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(200);
-                    mIvZhan.startAnimation(scaleAnimation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mIvZhan.startAnimation(scaleAnimation);
+            playLikeAnimation();
         }
 
         // The server's lightAdd, not the local flag, decides which branch runs on success, so the
         // stored state follows the response.
+        mLikeRequesting = true;
         CommunityApi.postDetailCommentLove(mData.getTid(), mData.getPid(),
                 new HttpBaseResponseCallback<CommunityLoveBean>() {
                     @Override
                     public void onSuccess(CommunityLoveBean loveBean) {
+                        mLikeRequesting = false;
                         if (loveBean == null) {
                             return;
                         }
@@ -411,6 +417,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        mLikeRequesting = false;
                         // mData was not touched before the request, so redrawing from its flag
                         // undoes the optimistic icon and colour change. The count text was never
                         // changed, so it needs no reset.
@@ -431,6 +438,52 @@
                         }
                     }
                 }, mContext.getClass());
+    }
+
+    /**
+     * Grows the like icon to twice its size around its centre over 500 ms. When that starts, a
+     * 200 ms shrink from 2x back to 1x is started on the same icon.
+     */
+    private void playLikeAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2.0f, 1, 2.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                ScaleAnimation scaleAnimation = new ScaleAnimation(2.0f, 1, 2.0f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(200);
+                mIvZhan.startAnimation(scaleAnimation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mIvZhan.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Handles a double tap on the comment text. It only ever adds a like: an unliked comment goes
+     * through toFabulous, a liked one just replays the pop animation. Taps while a like request is
+     * pending are dropped, because mData's flag has not caught up yet and toFabulous would send a
+     * second toggle that removes the like again.
+     */
+    private void likeByDoubleTap() {
+        if (mData == null || mLikeRequesting) {
+            return;
+        }
+
+        if ("0".equals(mData.getIsLike())) {
+            toFabulous();
+        } else if (LoginManager.isLogin()) {
+            playLikeAnimation();
+        }
     }
 
     private Html.ImageGetter mImageGetter = new Html.ImageGetter() {
